In LoadStateObserver, the code that shows or hides the two loading indicators sits inline at the top of invoke. It tests for the LOADING status twice, and every use of the inventory view model repeats the path through the fragment. The rule for which indicator a request type uses is therefore hard to pick out, and the two conditions could drift apart. Make invoke decide once whether a load is running and keep the indicator rule in one readable spot. Behaviour on screen must not change.

Today invoke begins with two statements that set the loading indicators. The first makes progressView VISIBLE when requestType is LoadState.NORMAL and the status is LOADING, and GONE otherwise. The second sets isRefreshing on swipeRefreshLayout when requestType is LoadState.PULL_TO_REFRESH and the status is LOADING. Only then does invoke reach the when that handles the status itself. Both statements carry the same status test and the same fragment.inventoryViewModel.requestType lookup, and the SUCCESS branch goes through fragment.inventoryViewModel twice more to call onTabSelected.

Nothing is computed wrongly here; the weakness is in how the rule is expressed. There is really one question, whether a load is running, and then a choice between two indicators. Because the question is written out in each condition, a reader has to compare the two to confirm that they agree. Someone who later changes what counts as loading has to remember both places, and missing one would leave an indicator on, or never show it.

I move the indicator handling into a private function, updateLoadingIndicators, which takes a Boolean called isLoading. invoke passes it the result of comparing resource.status with Resource.Status.LOADING, so that comparison is written once. Inside the function each indicator's condition is isLoading combined with its own request type, which leaves only the part that differs. The comment about NORMAL and PULL_TO_REFRESH moves along with the code, and its last sentence now refers to isLoading, because the function no longer sees the status.

For the view model I add a private viewModel property with a getter that returns fragment.inventoryViewModel. I prefer the getter to a value stored when the observer is constructed, because the fragment creates the observer while it registers it on inventoryData, and a stored value would move the lookup to that moment. With the getter, the lookup still happens when a resource arrives. A local variable in invoke would also serve onTabSelected, but the new function would then need it as a second argument. I also considered a single nullable value holding the active request type, but a plain Boolean is easier to follow and does not need the type of requestType spelled out.

Take a LOADING resource while requestType is PULL_TO_REFRESH. The present conditions give GONE for progressView and true for isRefreshing. With the new function isLoading is true, the NORMAL comparison fails and the PULL_TO_REFRESH one holds, so the results are again GONE and true. Now take a SUCCESS resource while requestType is NORMAL. The present code gives GONE and false because both status tests fail, and the new code gives GONE and false because isLoading is false.

A few details need care. The indicator call has to stay ahead of the when, so that the indicators are cleared before onTabSelected runs and the views are rebuilt. The safe calls on binding, progressView and swipeRefreshLayout stay, so a missing binding still means that neither indicator is touched. The one small difference is that requestType is no longer read when the status is not LOADING, since isLoading is checked first. That is harmless as long as requestType is an ordinary property, which it probably is. The constructor and the invoke signature keep their shape, so the observer is still registered in the same way.

A test should pin the combinations of request type and status. NORMAL with LOADING shows only the progress view, PULL_TO_REFRESH with LOADING shows only the swipe spinner, and either type with SUCCESS or ERROR clears both. It is also worth checking that SUCCESS still passes the view model's own selectedTabId to onTabSelected, with "DELIVERY_TAKEAWAY" as the source when orderTypeName is null.

@@ -18,23 +18,16 @@
 internal class LoadStateObserver(
     private val fragment: InventoryViewFragment
 ) : (Resource<*>) -> Unit {
+    private val viewModel get() = fragment.inventoryViewModel
+
     override fun invoke(resource: Resource<*>) {
-        // A NORMAL request uses the progress view and a PULL_TO_REFRESH request uses the swipe
-        // spinner. Both are cleared once the status leaves LOADING.
-        fragment.binding?.progressView?.setVisibility(
-            if (fragment.inventoryViewModel.requestType == LoadState.NORMAL &&
-                resource.status == Resource.Status.LOADING
-            ) View.VISIBLE else View.GONE
-        )
-        fragment.binding?.swipeRefreshLayout?.isRefreshing =
-            fragment.inventoryViewModel.requestType == LoadState.PULL_TO_REFRESH &&
-                    resource.status == Resource.Status.LOADING
+        updateLoadingIndicators(isLoading = resource.status == Resource.Status.LOADING)
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 // Re-applies the current tab with the shared order type, defaulting to
                 // "DELIVERY_TAKEAWAY", before the views below are rebuilt.
-                fragment.inventoryViewModel.onTabSelected(
-                    selectedTabId = fragment.inventoryViewModel.selectedTabId,
+                viewModel.onTabSelected(
+                    selectedTabId = viewModel.selectedTabId,
                     source = fragment.menuSharedViewModel?.orderTypeName ?: "DELIVERY_TAKEAWAY"
                 )
                 fragment.updateTitle()
@@ -56,4 +49,14 @@
             else -> Unit
         }
     }
+
+    // A NORMAL request uses the progress view and a PULL_TO_REFRESH request uses the swipe
+    // spinner. Both are cleared when isLoading is false.
+    private fun updateLoadingIndicators(isLoading: Boolean) {
+        fragment.binding?.progressView?.setVisibility(
+            if (isLoading && viewModel.requestType == LoadState.NORMAL) View.VISIBLE else View.GONE
+        )
+        fragment.binding?.swipeRefreshLayout?.isRefreshing =
+            isLoading && viewModel.requestType == LoadState.PULL_TO_REFRESH
+    }
 }
